The reward video worker shows the ad as soon as a show is requested, even if the video itself has not finished caching. The worker already hears when caching completes but only logs it, so callers can neither wait for the video to be ready nor ask whether it is. For slow networks this means a show can start with buffering. Add an opt-in way to hold a requested show until the video is cached, with the show then starting on its own. Also let callers query whether the video is cached. Default behaviour must stay exactly as it is now.

Today `doShow` is guarded only by `showStarted` and `rewardVideoAD.hasShown()`. If the ad object exists and has not been shown yet, it sets `showStarted`, starts the `AdActionControl` monitor on `monitorKey` and calls `rewardVideoAD.showAD()` at once. The listener's `onVideoCached` callback only writes a debug line. Whether the video is cached is never recorded, and nothing in the show path looks at it. A caller that requests a show right after `onAdLoaded` gets a video that may still be downloading, and nothing in this class lets it do otherwise.

What I want is a switch that is off by default. When it is on, `doShow` called before the video is cached only remembers that a show was asked for. The real show runs from `onVideoCached`. Alongside that, a getter reports whether caching has finished. The class is built on by `RewardVideoAdWorker`, and `AdWorkerFactory` constructs it with the same six-argument constructor. So I keep the constructor and every existing method signature, and I add only new members.

For state I add three fields next to `loaded` and `showStarted`. `videoCached` is set in `onVideoCached`. `pendingShow` marks a show that was requested but deferred. `waitForVideoCache` is the option, and a public setter and a public `isVideoCached()` getter expose it. I could have passed the option through `AdWorkerParams` or the constructor instead. But that would mean new fields in a class defined elsewhere, or a constructor change that both users of this class would have to follow. A setter is the smallest surface and leaves those untouched.

The body of `doShow` that actually starts the show moves into a private `startShow()` without changes. `doShow` then calls it directly in the normal case, and the listener calls it once caching finishes. Pulling it out means the monitor start, the `showStarted` flag and the `hasShown()` warning stay in one place. They cannot drift apart between the immediate path and the deferred path. I considered calling `doShow` from the callback instead. But `doShow` takes an `Activity` that the deferred path does not hold, and `showAD()` is already called without one, so a plain private method fits better.

In `doShow` the existing early return for `showStarted` stays first. After it comes the new check. If `waitForVideoCache` is on and `videoCached` is still false, `pendingShow` is set, a debug line is written the first time, and the method returns through the same timing tail every method here uses. A second `doShow` while a show is pending finds `showStarted` still false. It falls into the same branch and does nothing new, so the show cannot be queued twice.

In `onVideoCached` I set `videoCached = true`. If `pendingShow` is set, I clear it and call `startShow()`. I clear the flag before the call so that a re-entrant path cannot fire a second show. From that point everything runs as it does now: `showStarted` becomes true, the monitor starts, and `onADShow` later stops it with `stopMonitor(monitorKey)`.

Errors need one change. A deferred show must not linger after an error. So in `onError`, inside the `adError != null` branch and before the `loaded` split, I clear `pendingShow`. If the error comes after a successful load, the existing branch already treats it as a show failure, reports through `showFailStat` and calls `notifyShowFailed(code, msg)`. A caller waiting on a deferred show therefore hears about the failure the same way as today. That branch also calls `stopMonitor(monitorKey)` even though a deferred show never started the monitor. That call already happens today for errors that arrive before any show, so I leave it alone. I add a comment there saying that a deferred show is dropped.

`isShow` also needs attention. Right now it returns true once `showStarted` is set, and otherwise falls back to `rewardVideoAD.hasShown()`. A deferred ad has neither, so it would look unused. Whatever uses `isShow` for cache reuse could then hand the same ad out a second time while it waits to be shown. I change the guard to `!showStarted && !pendingShow`. A pending show then counts as taken. With the option off, `pendingShow` is never set, so the condition reduces to the current one.

Take the default case with the option off. `doShow` is called after `onAdLoaded` but before `onVideoCached`. `waitForVideoCache` is false, so the new check is skipped and `startShow()` runs. `showStarted` becomes true and `showAD()` is called at once, just as today. `isShow` returns true in both versions. When `onVideoCached` later fires, `videoCached` becomes true and `pendingShow` is false, so nothing else happens apart from the existing log line.

Now take the option on with the same timing. Today `showAD()` would run right away. With the change, `doShow` sets `pendingShow = true` and returns without touching the monitor or the SDK. `isShow` returns true, because `pendingShow` blocks the fallback to `hasShown()`. When `onVideoCached` fires, the flag is cleared and `startShow()` runs the show. If `doShow` is called after caching has finished, `videoCached` is already true, so the check is skipped and the show starts immediately.

There are a few edge cases. If a show is deferred and the option is then switched off, the pending show still runs on caching, which is what the caller asked for. Switching the option on after caching has no effect. If caching never completes and no error arrives, a deferred show never starts. I accept that, since the SDK reports cache failures through `onError`, which now clears the pending state and reports a show failure. A `doShow` call before `onADLoad` with the option on is also just deferred. If loading then fails, the error path clears the flag and `loadNext()` goes on as before.

A test should cover these cases. With the option off, `showAD()` must be called from `doShow` whatever the cache state. With the option on and no cache, `doShow` must not call `showAD()` or start the monitor, and `isShow()` must return true. A following `onVideoCached` must call `showAD()` exactly once, even if `doShow` was called twice. An `onError` after load with a pending show must notify a show failure and must not show later if `onVideoCached` still fires. Finally, `isVideoCached()` must flip from false to true at the cache callback.

@@ -22,6 +22,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean loaded = false;
     private boolean showStarted = false;
+    private boolean videoCached = false;
+    private boolean pendingShow = false;
+    private boolean waitForVideoCache = false;
 
     private String monitorKey;
     private ArrayList<String> monitorKeywords;
@@ -99,6 +102,12 @@
             public void onVideoCached() {
                 long start = System.currentTimeMillis();
                 Logger.debug(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (pendingShow) {
+                    // a show was requested before the video was ready, run it now
+                    pendingShow = false;
+                    startShow();
+                }
                 long end = System.currentTimeMillis();
                 long duration = end - start;
                 if (duration > 1689064727426L) {
@@ -209,6 +218,8 @@
                 }
                 Logger.debug(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
+                    // any deferred show is dropped, it will not start after an error
+                    pendingShow = false;
                     if (loaded) {
                         // an error after a successful load counts as a show failure
                         AdActionControl.getInstance().stopMonitor(monitorKey);
@@ -260,10 +271,32 @@
         return true;
     }
 
+    // When enabled, a show requested before the video is cached is held back and started once caching completes
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long start = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1689064727427L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean result = videoCached;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1689064727427L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isShow() {
         long start = System.currentTimeMillis();
         boolean result = true;
-        if (!showStarted) {
+        if (!showStarted && !pendingShow) {
             if (rewardVideoAD != null) {
                 if (rewardVideoAD.hasShown()) {
                     result = true;
@@ -316,6 +349,28 @@
             }
             return;
         }
+        if (waitForVideoCache && !videoCached) {
+            if (!pendingShow) {
+                pendingShow = true;
+                Logger.debug(AD_LOG_TAG, toString() + " show deferred until the video is cached");
+            }
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1689064727427L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        startShow();
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1689064727427L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Starts the actual show, either directly from doShow or once the video is cached
+    private void startShow() {
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 showStarted = true;
@@ -325,11 +380,6 @@
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1689064727427L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     // Reads the ad's raw JSON data through a chain of the SDK's private fields
